The Jump To menu cannot reach an object or a page whose code is made only of digits. Whatever parses as a number is always taken as an id, and the code comment admits that such codes are out of reach. Users who know a page or object only by a numeric code have no way to open it from this menu.

The object and page jumps should accept a leading apostrophe to mean "look this up as a code", even when the rest is digits. A code that itself starts with an apostrophe should be entered with two. Plain ids and non-numeric codes should behave exactly as now.

The object and page actions in createJumpToMenu read a string from an InputDialog. Empty or null input does nothing. Otherwise they call Long.parseLong on the text inside a try block. If that succeeds, the number is passed to PalioMetaData.objects().getObjectId or PalioMetaData.pages().getObjectId and the manager opens on that id. If parseLong throws NumberFormatException, the catch block looks the raw text up through session.palio().codeToObject() or codeToPage(), and opens the result only when it is not null.

The cause of the gap is that the decision between id and code rests entirely on whether the text parses as a long. The comment above the object branch says so directly: a code made only of digits cannot be reached this way. Codes are free-form strings, and nothing stops one from being "2024" or "100". Those are exactly the inputs the menu hands to the id branch, so the code map is never consulted for them.

I need a way for the user to say "this is a code" without changing what the common inputs do. A prefix character is the least intrusive option. Existing habits keep working: numbers are still ids and anything non-numeric is still a code. Only someone who deliberately types the prefix sees a difference. I choose the apostrophe because it is easy to type, reads as "literal text" to many users, and is very unlikely to begin a real code.

The code suggests some alternatives. One is to try the code lookup first and fall back to the id. That would silently change what "12345" means whenever a numeric code with that value exists, and existing users would land on a different item. Another is to try the id and fall back to the code. That cannot work, because getObjectId only builds an id and gives no sign of whether the item exists. A separate menu entry for numeric codes is also possible, but it would double the object and page entries and would need new label text that this class cannot supply. A prefix in the existing dialog avoids all of that.

To keep the two actions from each carrying their own copy of the rule, I add two small private static helpers that work only on strings. parseId returns the id as a Long, or null when the text starts with the prefix or does not parse. toCode returns the text with one leading prefix removed. The prefix itself becomes a private constant, CODE_PREFIX, set to a single apostrophe. I cannot write one helper for the whole lookup, because the return types of PalioMetaData.objects() and session.palio().codeToObject() never appear in this file. The actions therefore stay structurally duplicated, as they are today, and share only the string handling.

With parseId returning null for non-numbers, the try and catch on NumberFormatException are no longer needed in the actions. Each action checks the Long. If it is present, the action calls getObjectId with id.longValue() and returns. That keeps the call shape close to the current one, which passes a primitive long from parseLong. Otherwise the action calls toCode and does the code lookup. I use Long.valueOf inside parseId, which follows the same parsing rules as Long.parseLong. A leading minus sign, a number too large for a long, and any other text behave as before: the first yields an id, the others fall through to the code lookup.

There are some edge cases. A lone apostrophe becomes an empty code after stripping. Looking up an empty string is pointless, so the action returns, just as it does for empty input. Two apostrophes followed by text lose only the first one, so a code that genuinely begins with an apostrophe is still reachable. One behaviour does change: today an input such as "'abc" is looked up literally as "'abc", and now it is looked up as "abc". I accept that as the cost of the feature and state it in the task. The null-or-empty check before all of this stays as it is. An unknown code is still ignored without a message, and that comment remains true.

The media and task jumps use createLongInput with a NumericField and only ever deal with numeric ids. There is no code map for them in this class, so they keep their current behaviour. showItem with an OmeaObjectId, hyperlink and the menu layout are not involved. The calls from the main frame, the usages viewer, the shared form helper and the privileges test all keep their signatures and results.

Some comments have to be mended. The comment above the object branch currently says digit-only codes cannot be reached, and it must now describe the prefix instead. The page branch comment says "Same rule as for objects", which remains true once the object comment is updated, but I reword it slightly to mention the forced code lookup. The javadoc on createStringInput tells callers to treat an empty string as no input. I extend it to note that the raw text may carry the code prefix, which the callers strip themselves. The text field itself stays a plain JTextField.

Two examples show the effect. Typing "100" into the page jump today gives Long.parseLong("100") = 100 and opens PAGE_MANAGER on PalioMetaData.pages().getObjectId(100). With the change, parseId("100") returns 100 and the result is identical. Typing "'100" today fails parseLong, looks up "'100" through codeToPage(), and probably finds nothing, so nothing opens. With the change, parseId returns null, toCode gives "100", and codeToPage() is asked for the page coded "100", which opens if it exists.

For the object jump, "home_banner" behaves the same before and after: parseId returns null, toCode leaves the text untouched, and codeToObject() resolves it as today. "''x" now looks up "'x", where previously it looked up "''x".

A test should cover the string helpers directly, since they carry the rule. It should check that parseId gives 100 for "100", null for "'100", null for "abc", and null for a value beyond Long.MAX_VALUE. It should check that toCode gives "100" for "'100", "'x" for "''x", the text unchanged for "abc", and an empty string for "'". Because the helpers are private, the test would probably go through reflection or the actions themselves. I would at least pin down that a digit-only code reaches the code map when prefixed and the id path when not.

@@ -31,6 +31,11 @@
 
 public class Navigation {
     /**
+     * Leading text that makes jump input a code even when the rest is made only of digits.
+     */
+    private static final String CODE_PREFIX = "'";
+
+    /**
      * Throws IllegalArgumentException if the opened module cannot navigate; the item is shown
      * later on the event dispatch thread.
      */
@@ -88,18 +93,23 @@
                 if (number == null || number.length() == 0) {
                     return;
                 }
-                // Input that parses as a long is taken as an object id, so a code made only of
-                // digits cannot be reached this way. Anything else, including a number too large
-                // for a long, is looked up as an object code.
-                try {
-                    showItem(session, "OBJECT_MANAGER", PalioMetaData.objects().getObjectId(Long.parseLong(number)));
-                }
-                catch (NumberFormatException e1) {
-                    OmeaObjectId objectId = session.palio().codeToObject().getObjectForValue(number);
-                    // An unknown code is ignored without any message.
-                    if (objectId != null) {
-                        showItem(session, "OBJECT_MANAGER", objectId);
-                    }
+                // Input that parses as a long is taken as an object id. Anything else, including
+                // a number too large for a long, is looked up as an object code. A leading
+                // apostrophe forces the code lookup, so a code made only of digits can be reached
+                // as well.
+                Long id = parseId(number);
+                if (id != null) {
+                    showItem(session, "OBJECT_MANAGER", PalioMetaData.objects().getObjectId(id.longValue()));
+                    return;
+                }
+                String code = toCode(number);
+                if (code.length() == 0) {
+                    return;
+                }
+                OmeaObjectId objectId = session.palio().codeToObject().getObjectForValue(code);
+                // An unknown code is ignored without any message.
+                if (objectId != null) {
+                    showItem(session, "OBJECT_MANAGER", objectId);
                 }
             }
         };
@@ -122,16 +132,20 @@
                 if (number == null || number.length() == 0) {
                     return;
                 }
-                try {
-                    // Same rule as for objects: digits are a page id, anything else is a page
-                    // code.
-                    showItem(session, "PAGE_MANAGER", PalioMetaData.pages().getObjectId(Long.parseLong(number)));
-                }
-                catch (NumberFormatException e1) {
-                    OmeaObjectId objectId = session.palio().codeToPage().getObjectForValue(number);
-                    if (objectId != null) {
-                        showItem(session, "PAGE_MANAGER", objectId);
-                    }
+                // Same rule as for objects: digits are a page id, anything else is a page code,
+                // and a leading apostrophe forces the code lookup.
+                Long id = parseId(number);
+                if (id != null) {
+                    showItem(session, "PAGE_MANAGER", PalioMetaData.pages().getObjectId(id.longValue()));
+                    return;
+                }
+                String code = toCode(number);
+                if (code.length() == 0) {
+                    return;
+                }
+                OmeaObjectId objectId = session.palio().codeToPage().getObjectForValue(code);
+                if (objectId != null) {
+                    showItem(session, "PAGE_MANAGER", objectId);
                 }
             }
         };
@@ -169,7 +183,35 @@
     }
 
     /**
-     * Returns the raw text, so callers must treat an empty string as no input.
+     * Returns the id given by jump input, or null when the input is to be looked up as a code:
+     * when it starts with CODE_PREFIX or does not parse as a long.
+     */
+    private static Long parseId(String text) {
+        if (text.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code given by jump input, dropping one leading CODE_PREFIX so that a code which
+     * itself starts with an apostrophe is entered with two.
+     */
+    private static String toCode(String text) {
+        if (text.startsWith(CODE_PREFIX)) {
+            return text.substring(CODE_PREFIX.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the raw text, so callers must treat an empty string as no input. The text may start
+     * with CODE_PREFIX, which callers strip themselves.
      */
     private static InputElement createStringInput() {
         InputElement input = new InputElement() {
